Creating a temp table from a source table always copies every column the catalog reports for that table. Often only a few of those columns are needed, and carrying the rest makes the temp table wider than necessary, including hidden or generated columns nobody wants. Callers should be able to name the columns they want, matched without regard to case, and get a temp table with only those columns in the source table's order. A name that matches no column should fail clearly rather than be silently dropped. Existing calls must keep copying all columns.

Today `createTempTable` normalizes the temp table name and, if `dropFirst` is set, tries to drop any existing table. It then checks that both names are present and loads the source columns with `getColumnsFrom`. It rejects an empty column list and passes every `FieldMetadata` it received to `TempTableBuilder.create`. Nothing between loading the columns and building the table lets the caller narrow them down. Whatever `sys_tablecolumns` returns for the source table ends up in the temp table, hidden and generated columns included, because `readColumns` builds one `FieldMetadata` per row.

The cause is just the method's shape. It takes the source table, the temp table and the drop flag, and nothing else. The overridden signature is probably relied on by the base class and its other subclasses, so I leave it alone. It becomes a one-line delegation to a new public overload that takes an extra `String[] columnNames`. Passing null there reproduces today's behaviour exactly. Existing callers therefore keep getting every column, the same error texts and the same returned `SqlQuery`.

I considered filtering inside `getColumnsFrom` by adding `ColumnName IN (...)` to the WHERE clause it builds. That would push the work to the server, but `getColumnsFrom` is an override with its own meaning: it answers metadata questions for the whole table. Changing its query would also change how unknown names behave, since they would simply vanish from the result and nothing would report them. Filtering the already-loaded array in a private `selectColumns` helper keeps the metadata query untouched and lets me check each requested name against what the source really has.

The matching rule follows what the file already does. `readColumns` compares result column names with `TextUtil.equalsIgnoreCase`, so requested names are compared the same way against `getColumnName()`. The selected columns keep the order they have in the array from `getColumnsFrom`, not the order the caller listed them. I chose that because the `FieldMetadata` objects carry their ordinal from the source, and reordering them would make that value disagree with the position in the temp table. If a name is repeated in the request, the column is still kept once, because the inner loop breaks on the first match.

The helper validates names first and selects afterwards. A null or empty array means "all columns" and returns the input array as is. A blank entry throws "The column name at position i is empty.", and a name that matches nothing throws "The column [name] is not found in the original table." Both throws happen inside the existing try block. The catch there wraps them with `ErrorFactory.create` into "Failed to create the temp table '{0}'. Error message: [{1}].", the same path the existing "Lack of the column information." failure takes. The comment about validation coming after the drop attempt and failures being reported with the qualified temp table name stays true without change.

One consequence worth stating: the drop still runs before any validation. With `dropFirst` set and a misspelled column name, the old temp table is dropped and the new one is not created. That already happens today for a missing source name, so I keep the ordering consistent rather than moving the drop.

For an example, take a source table whose catalog rows give the columns ID, Name and Created. Today, and with the new overload given null, the temp table gets all three. Given `{"name", "id"}`, the helper finds both names. Walking the source array, it keeps ID and then Name, so the temp table has two columns in that order. Given `{"Nmae"}`, the call fails with "Failed to create the temp table 'cat.sch.tmp'. Error message: [The column [Nmae] is not found in the original table.]", with the qualified name as `getQualifiedName` renders it.

Another case: if the source happens to report two columns whose names differ only by case, a single requested name matches both and both are kept. That seems the least surprising result given case-insensitive matching, and it cannot produce an empty selection. Because every requested name must match at least one column, a non-empty request always yields at least one column. So the builder never receives an empty array from this path, and the earlier "Lack of the column information." check remains the only empty-list guard needed.

Only `createTempTable` and the new helper change. The private `createTempTableFromColumns` is left alone because `createTempTable` does not call it. `TempTableBuilder.create` receives the filtered array with the same scope argument as before. No new imports are needed, since `List` and `ArrayList` are already imported, and `TextUtil.formatOne` is already used with a single string argument for the drop statement.

A test should cover four cases. The three-argument call still creates all columns. A mixed-case subset produces the columns in source order. Duplicate names produce each column once. An unknown or blank name produces the wrapped error message and no table. It should also check that an empty array behaves like null.

@@ -205,6 +205,16 @@
 
 	@Override
 	public SqlQuery createTempTable(SqlQuery sourceTableObj, SqlQuery tempTableObj, boolean dropFirst) throws Exception {
+		return createTempTable(sourceTableObj, tempTableObj, dropFirst, null);
+	}
+
+	/**
+	 * Creates the temp table with only the named columns of the original table. A null or empty
+	 * list of names copies every column. Names are matched ignoring case and the columns keep the
+	 * order of the original table; a name that matches no column fails the creation.
+	 */
+	public SqlQuery createTempTable(SqlQuery sourceTableObj, SqlQuery tempTableObj, boolean dropFirst,
+			String[] columnNames) throws Exception {
 		SqlQuery tempTable = new SqlQuery(
 				normalizeIdentifier(tempTableObj.getCatalog()),
 				normalizeIdentifier(tempTableObj.getSchema()),
@@ -235,6 +245,7 @@
 			if (columns==null || columns.length<1) {
 				throw new Exception("Lack of the column information.");
 			}
+			columns = selectColumns(columns, columnNames);
 
 			TempTableBuilder.create(this, tempTable,columns,
 					(this.getVersionInfo().major >= 21 ? "LOCAL TEMP" : null), null);
@@ -246,6 +257,40 @@
 						TextUtil.messageOf(err) });
 		}
 		return tempTable;
+	}
+
+	/**
+	 * Keeps the columns whose names are listed, in their original order. Each listed name must
+	 * match a column; blank names are rejected and repeated names count once.
+	 */
+	private FieldMetadata[] selectColumns(FieldMetadata[] columns, String[] columnNames) throws Exception {
+		if (columnNames == null || columnNames.length == 0) {
+			return columns;
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			String name = columnNames[i];
+			if (TextUtil.isEmpty(name)) {
+				throw new Exception("The column name at position " + i + " is empty.");
+			}
+			boolean found = false;
+			for (int j = 0; j < columns.length && !found; j++) {
+				found = TextUtil.equalsIgnoreCase(name, columns[j].getColumnName());
+			}
+			if (!found) {
+				throw new Exception(TextUtil.formatOne(
+						"The column [{0}] is not found in the original table.", name));
+			}
+		}
+		List<FieldMetadata> selected = new ArrayList<>();
+		for (int j = 0; j < columns.length; j++) {
+			for (int i = 0; i < columnNames.length; i++) {
+				if (TextUtil.equalsIgnoreCase(columnNames[i], columns[j].getColumnName())) {
+					selected.add(columns[j]);
+					break;
+				}
+			}
+		}
+		return selected.toArray(new FieldMetadata[selected.size()]);
 	}
 
 	/**
